In selection mode the album grid only reacts to single taps, so ticking thirty clips for deletion takes thirty taps, and clearing them takes thirty more. Please let the user hold a file and drag across the grid to tick a whole run, or to clear a run when the held file is already ticked. The held file should change at the moment the hold registers. Moving back should return files to how they were before the drag. The shared selection must stay correct, and listeners should get one notification per step of the drag. Taps, and holds outside selection mode, should behave as they do now.

In selection mode the only way to change what is ticked is onCommonClick. It looks up the item at the tapped position, flips its tick, puts its path into or takes it out of CameraParameters.deleteMap, redraws that cell and posts a MessageFileEvent with code 4. All of that handles exactly one file per tap. Nothing in initView gives the RecyclerView any touch handling beyond the click listener on the adapter, so a user with a long recording session has to tap every clip.

The gesture I want is hold, then drag. A plain drag is already taken, since a vertical one scrolls the list. A hold is a clear signal that the finger now means selection, and I can restrict it to the time when CameraParameters.IsSelectFiles is set. Outside that mode startDrag returns straight away and the touch goes on as before.

A "select all" entry point would be the cheaper alternative, but it needs a button somewhere outside this fragment and does not help when the user wants twelve clips out of forty. Putting long-click handling into the adapter would also work, but the adapter only knows cells, not where the finger travels between them. A RecyclerView.OnItemTouchListener sees the whole gesture and keeps the feature inside the fragment, which already owns mDatas and the selection rules.

The listener feeds every event it is offered for interception to a GestureDetector, whose onLongPress starts the drag. Once dragActive is set, the next event is claimed, so the list stops treating it as a scroll and the cell underneath gets a cancel. This matters even when the finger never moves: without the claim on the lift, the cell would still receive its click and onCommonClick would undo the tick that the hold has just made.

That brings one visible difference for someone who already presses slowly. At present a long press that ends in a click changes the tick on release; now the tick changes as soon as the hold registers and the release does nothing more. The end result for that file is the same. If the cells carry a long-click handler of their own, it would fire alongside this one, so that still has to be checked in the adapter.

The held file decides the direction. If it is unticked, the drag ticks; if it is ticked, the drag clears. I take a copy of every item's tick in dragSnapshot at the start. The range always runs from dragAnchor to the cell under the finger. Cells inside it get the drag's state, and cells that have dropped out of it get their copied state back. Simply flipping each cell as the finger passes would be shorter, but it breaks as soon as the finger wavers over the same cell twice.

Take positions that equal list indices and a grid where only file 9 is ticked. Today, ticking 4 to 10 means tapping six cells, with six events, while taking care not to touch 9. With the drag, holding 4 ticks it and posts one event. Moving to 7, one row down, gives from 4 and to 7, so 5, 6 and 7 are ticked with one event. Moving on to 10 ticks 8 and 10, leaves 9 as it is, and posts one more.

Now the finger goes back up to 7. The range is again 4 to 7, but dragLast is 10, so the loop covers 4 to 10. Files 8 and 10 return to unticked, and 9 stays ticked because that is what the snapshot holds. If the finger then crosses above the anchor to 1, the range is 1 to 4 and the loop covers 1 to 7: files 1 to 3 are ticked, 5 to 7 are restored, and 4 keeps its tick.

Positions and list indices are not assumed to be the same. onCommonClick converts through mAdapter.getIndexForPosition and notifies with the raw position, and I follow that. The range is kept in adapter positions, because that is what the RecyclerView reports, and each one is converted before mDatas is touched. A position that converts to something outside the list is skipped, which covers any adapter row that does not stand for a file.

The map and the tick have to move together, because in selection mode onScanResultCallback rebuilds ticks from the map after every scan. So both the tap and the drag go through a single setItemSelected that changes the two at once. The event moves into postSelectionChanged. For a drag it goes out once per step that really changed something, not once per file. The receivers probably read the shared map instead of counting events, which would make this safe, but that should be confirmed.

A scan can finish while a finger is down, and then the list is cleared, refilled and perhaps sorted differently. The snapshot would point at the wrong files. onScanResultCallback therefore drops dragSnapshot before touching the list, and extendDrag does nothing without it. I leave dragActive set on purpose: the gesture stays claimed until the finger lifts, so a finger still resting on a cell does not end in a stray click. Files already ticked survive the scan because their paths are in the map.

The fragments are built by a pager adapter for types 1, 2 and 3, so a sideways drag could well be taken as a page swipe. startDrag asks the list's parent not to intercept for the rest of the gesture. Those callers only use newFragment, which stays as it is. When the view goes away, onDestroyView clears dragActive and dragSnapshot, so a fresh view does not start out claiming touches.

Scrolling while the finger rests near the top or bottom edge is something I leave out. It needs a timed loop with its own stopping rules, and a run longer than the screen can be covered by a second drag after scrolling. Gaps between cells are handled simply: findChildViewUnder returns nothing there, and the range stays where it last was.

A test should pin down the range logic first: extend, shrink back over a file that was ticked beforehand, and cross the anchor, checking item ticks and deleteMap after each step. It should also cover a drag that begins on a ticked file, a hold released without moving that leaves the file changed exactly once, a hold outside selection mode, and a scan result arriving during a drag. A plain tap must still post exactly one event with code 4.

@@ -1,11 +1,12 @@
 /*
  * Lists the media files of the type given in the fragment arguments as a three-column grid, where
  * a tap either opens AlbumPreviewActivity or, while CameraParameters.IsSelectFiles is set, toggles
- * the file in the shared CameraParameters.deleteMap. The list is filled only by
+ * the file in the shared CameraParameters.deleteMap. In that mode a long press followed by a drag
+ * selects or clears a whole run of files. The list is filled only by
  * onScanResultCallback, which receives the result of the MediaScanTask that refreshAlbum
  * schedules; refreshAlbum is reached from initView, view resume, onStart, MessageEvent and
  * deleteFiles. The fragment stays registered on EventBus from onCreate to onDestroy and posts a
- * MessageFileEvent after each toggle. Change animations are switched off after each result so
+ * MessageFileEvent after each selection change. Change animations are off after each result so
  * per-item updates redraw without animating.
  */
 package com.callario.actioncam.selnelor.dv.localimage.weight;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +76,26 @@
     private RecyclerView.ItemAnimator animator;
 
     private TextView tv_no_file;
+
+    /**
+     * True from the long press that starts a drag selection until the finger is lifted; the touch
+     * listener claims the gesture for that time.
+     */
+    private boolean dragActive;
+    /**
+     * State the drag gives to every file in its range: true selects, false clears.
+     */
+    private boolean dragSelecting;
+    /**
+     * Adapter positions of the cell where the drag started and of the cell it reached last.
+     */
+    private int dragAnchor;
+    private int dragLast;
+    /**
+     * Selection of every mDatas item before the drag, by index. Null when there is no drag, or when
+     * the list was replaced during one, so that the range can no longer be moved.
+     */
+    private boolean[] dragSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,7 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new DragSelectListener());
 
 
     }
@@ -163,6 +187,10 @@
         // Logs the size held before this result is copied in, that is the previous scan's count.
         Log.d("456464132", "onScanResultCallback:  --------------------       这里的数据长度是  " + mDatas.size());
         Log.d("456464132", "onMessageEvent:  ------拿到数据了，刷新一下UI");
+        // The snapshot of a running drag belongs to the old list. dragActive stays set, so the rest
+        // of the gesture is still swallowed and does not end in a click.
+        dragSnapshot = null;
+
         // Copies into the existing list so the adapter built in initView sees the new items
         // through the same object.
         mDatas.clear();
@@ -208,28 +236,44 @@
             // A second tap clears the selection and removes the path key; the loop below logs what
             // remains in the map.
             if (mDatas.get(realPosition).isSelect()) {
-                mDatas.get(realPosition).setSelect(false);
                 Log.d("4531231032", "onCommonClick:  ------------------  false");
                 Log.d("mira_debug", "onCommonClick: " + "this: "+mDatas.get(realPosition).getPath());
-                CameraParameters.deleteMap.remove(mDatas.get(realPosition).getPath());
+                setItemSelected(mDatas.get(realPosition), false);
 
                 for(Object k: CameraParameters.deleteMap.keySet()){
                     Log.d("mira_debug", "onCommonClick: "+String.format("key:%s, value:%s", k, CameraParameters.deleteMap.get(k)));
                 }
             } else {
                 Log.d("4531231032", "onCommonClick:  ------------------  true");
-                mDatas.get(realPosition).setSelect(true);
-                // Key and value are both the path, so the map acts as a set of selected paths
-                // shared with other fragments.
-                CameraParameters.deleteMap.put(mDatas.get(realPosition).getPath(), mDatas.get(realPosition).getPath());
+                setItemSelected(mDatas.get(realPosition), true);
             }
             Log.d("mira_debug", "onCommonClick: position: "+position);
             mAdapter.notifyItemChanged(position);
-            // Announces each toggle with a MessageFileEvent carrying code 4.
-            MessageFileEvent messageFileEvent = new MessageFileEvent();
-            messageFileEvent.setMESSAGE_FILE_EVENT(4);
-            EventBus.getDefault().post(messageFileEvent);
-        }
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Changes the mark of one file together with its entry in the shared map.
+     */
+    private void setItemSelected(AlbumItemModel item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            // Key and value are both the path, so the map acts as a set of selected paths
+            // shared with other fragments.
+            CameraParameters.deleteMap.put(item.getPath(), item.getPath());
+        } else {
+            CameraParameters.deleteMap.remove(item.getPath());
+        }
+    }
+
+    /**
+     * Announces a changed selection with a MessageFileEvent carrying code 4.
+     */
+    private void postSelectionChanged() {
+        MessageFileEvent messageFileEvent = new MessageFileEvent();
+        messageFileEvent.setMESSAGE_FILE_EVENT(4);
+        EventBus.getDefault().post(messageFileEvent);
     }
 
     /**
@@ -253,6 +297,14 @@
         if (MediaScanTask.isRefresh()) {
             refreshAlbum();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cannot outlive the view it was made on.
+        dragActive = false;
+        dragSnapshot = null;
     }
 
     @Override
@@ -283,6 +335,115 @@
         }
     };
 
+    /**
+     * Starts a drag selection on the cell at the given point, if files are being selected. The cell
+     * is flipped at once, and its new state is what the drag gives to the files it covers.
+     */
+    private void startDrag(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        if (!CameraParameters.IsSelectFiles || child == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mAdapter.getIndexForPosition(position);
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        dragSnapshot = new boolean[mDatas.size()];
+        for (int i = 0; i < dragSnapshot.length; i++) {
+            dragSnapshot[i] = mDatas.get(i).isSelect();
+        }
+        dragSelecting = !dragSnapshot[index];
+        dragAnchor = position;
+        dragLast = position;
+        dragActive = true;
+        // Keeps a parent that pages sideways from taking over the gesture.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragRange(position);
+    }
+
+    /**
+     * Moves the end of the range to the cell at the given point; between cells it stays put.
+     */
+    private void extendDrag(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        if (dragSnapshot == null || !CameraParameters.IsSelectFiles || child == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != dragLast) {
+            applyDragRange(position);
+        }
+    }
+
+    /**
+     * Gives the drag's state to all files between the anchor and position, and puts files that
+     * have left the range back to their state from before the drag.
+     */
+    private void applyDragRange(int position) {
+        int from = Math.min(dragAnchor, position);
+        int to = Math.max(dragAnchor, position);
+        int last = Math.max(to, dragLast);
+        boolean changed = false;
+        for (int i = Math.min(from, dragLast); i <= last; i++) {
+            int index = mAdapter.getIndexForPosition(i);
+            if (index < 0 || index >= dragSnapshot.length) {
+                continue;
+            }
+            boolean select = i >= from && i <= to ? dragSelecting : dragSnapshot[index];
+            if (mDatas.get(index).isSelect() != select) {
+                setItemSelected(mDatas.get(index), select);
+                mAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        dragLast = position;
+        // One event per step, however many files it covered.
+        if (changed) {
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns a long press into a drag selection and claims the gesture from then on.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDrag(e.getX(), e.getY());
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Read before the event is handled: the lift that ends a drag must be claimed too, or
+            // the cell would take it as a click and toggle the file back.
+            boolean claimed = dragActive;
+            onTouchEvent(rv, e);
+            return claimed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragActive) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                extendDrag(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragActive = false;
+                dragSnapshot = null;
+            }
+        }
+    }
+
     public void RefeshUI() {
 
     }
